Bitmap and drawable requests to ImageLoader always decode the image at its full stored resolution. A caller that only needs a small icon or cover still pays for every pixel of a large photo, and that oversized bitmap then takes up room in the shared memory cache.

Let callers state a target size in pixels when they request an image, and give them a reduced bitmap or drawable that is still at least that large wherever the stored image is. Requests for the same image at different sizes must not receive each other's result. File requests and existing calls without a size must behave as they do today.

The bitmap path turns a file into a bitmap with a plain `BitmapFactory.decodeFile(diskCacheFilePath)`, which has no options and therefore no way to reduce the result. Whatever resolution the file has is the resolution that goes to `memoryCache.put(url, bitmap)` and on to the callback. The public `load` takes only a URL and a callback, so a caller has no means of saying that a small image is enough.

The cost is easy to work out. A 4000 by 3000 photo decoded at the usual four bytes per pixel takes 48,000,000 bytes. The comment in `getMemoryCacheMaxSize` gives a cache of 67108864 bytes for a 512 MB heap, so one such photo probably fills most of the cache and a second one pushes the first out. Callers in this program load tab icons, cover images and avatars, which are probably drawn far smaller than that.

I want the reduction to happen during decoding, not afterwards. Scaling a finished bitmap down would still allocate all 48,000,000 bytes first, and that peak is a large part of the problem. `BitmapFactory.Options` supports the better order: a first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass decodes with a suitable `inSampleSize`. The file is opened twice, but the first pass allocates no pixels.

The decoder rounds `inSampleSize` down to a power of two, so I compute powers of two directly. The loop doubles `sampleSize` for as long as the next doubling keeps both the width and the height at or above the target. For the 4000 by 3000 photo with a target of 400 by 300, a sample size of 8 gives 500 by 375, while 16 would give a width of 250, which is below 400. The loop stops at 8, and the bitmap takes about 750,000 bytes instead of 48,000,000. The result is therefore a lower bound on size, not an exact fit, and the KDoc has to say so. That is why I call the parameters `targetWidth` and `targetHeight` and not maximums.

The memory cache needs the most care. Today the entry is keyed by `url` alone. If I kept that, a reduced icon could be handed to a later request that wants the full image, and it would look blurred with no error anywhere. Sized requests therefore get a key made of the dimensions followed by the URL, such as `400x300:` and then the source string. I put the size in front because a URL may legitimately end in something like `@2x`, whereas no absolute URL or absolute path starts with `400x300:`. Full-size requests keep the bare URL as their key. The lookup, the removal of a recycled bitmap and the `put` must all use the same key, so I compute it once as `cacheKey` before the lookup.

A sized request could also accept a full-size bitmap that is already in memory, since it satisfies the lower bound. I leave that out, because what a caller receives would then depend on what happened to be loaded earlier. The price is that one image requested at several sizes holds several entries, each of them reduced where the target permits it.

The files on disk need no change. The decoding closure, which `DiskCacheFileCallback` also uses, receives a path and captures the target from the enclosing function. A freshly written file and an existing one are therefore reduced in the same way, and different sizes can share one stored file.

For the API I add a `load` that takes the two dimensions and keep the two-argument `load` as a delegate that passes 0 for both. Default parameter values would look shorter in Kotlin, but there are Java callers too, and they would stop compiling against a changed signature. A target that is zero or negative in either dimension means full size, and it takes the same single `decodeFile` call as today. The drawable variant only has to forward the two numbers, because it already goes through the bitmap path. A `FileCallback` still receives the file itself, so the size has no effect there.

Some inputs deserve a closer look. A 200 by 200 image with a target of 400 by 300 keeps a sample size of 1 and is not enlarged. A 4000 by 300 strip with the same target also stays at full size, since halving it would bring the height to 150. For a file that is not an image, the bounds pass reports -1 for both dimensions, so the loop never runs, the second decode returns null, and the existing null branch calls `onLoadFailure`.

Tests should pin the boundary first: an 800 by 600 image with a target of 400 by 300 must come out at exactly 400 by 300, because the comparison is inclusive. Another test should load one URL with a target and then without one, and check that the second result has the full dimensions, then repeat this in the reverse order. A drawable request with a target and a file request with a target would cover the remaining branches.

@@ -99,10 +99,21 @@
     }
 
     /**
+     * Delivers bitmaps and drawables at the full size of the stored image.
+     */
+    fun <R> load(url: String?, callback: ImageLoaderCallback<R>) {
+        load(url, 0, 0, callback)
+    }
+
+    /**
      * Null or blank URLs fail at once. FileCallback is checked first, so a callback that
      * implements more than one callback type is served as a file.
-     */
-    fun <R> load(url: String?, callback: ImageLoaderCallback<R>) {
+     *
+     * Bitmaps and drawables are reduced while decoding, but not below targetWidth or targetHeight
+     * pixels, so the result can be larger than the target. Smaller images are not enlarged. If
+     * either target is zero or negative, the full size is delivered. Files ignore the target.
+     */
+    fun <R> load(url: String?, targetWidth: Int, targetHeight: Int, callback: ImageLoaderCallback<R>) {
         if (url.isNullOrBlank()) {
             callback.onLoadFailure()
             return
@@ -113,15 +124,15 @@
                 load(url, callback)
             }
             is DrawableCallback -> {
-                load(url, callback)
+                load(url, targetWidth, targetHeight, callback)
             }
             is BitmapCallback -> {
-                load(url, callback)
-            }
-        }
-    }
-
-    private fun load(url: String, callback: BitmapCallback) {
+                load(url, targetWidth, targetHeight, callback)
+            }
+        }
+    }
+
+    private fun load(url: String, targetWidth: Int, targetHeight: Int, callback: BitmapCallback) {
         if (url.isBlank()) {
             callback.onLoadFailure()
             return
@@ -129,28 +140,29 @@
 
         // A recycled bitmap cannot be drawn, so it is evicted and the request falls through to the
         // disk cache.
-        val bitmap = memoryCache.get(url)
+        val cacheKey = getMemoryCacheKey(url, targetWidth, targetHeight)
+        val bitmap = memoryCache.get(cacheKey)
         if (bitmap != null) {
             if (!bitmap.isRecycled) {
                 callback.onLoadSuccess(bitmap)
                 return
             } else {
-                memoryCache.remove(url)
+                memoryCache.remove(cacheKey)
             }
         }
 
         // Used for all three sources and also by DiskCacheFileCallback. It decodes an existing
-        // file and stores the bitmap in memory under the URL, not the file path. If the file does
+        // file and stores the bitmap in memory under cacheKey, not the file path. If the file does
         // not exist, it runs the fallback instead.
         val loadFromDiskCacheOrThen = { diskCacheFilePath: String, onDiskCacheFileNotExist: () -> Unit ->
             val diskCachedFile = File(diskCacheFilePath)
             if (diskCachedFile.exists()) {
                 try {
-                    val bitmap = BitmapFactory.decodeFile(diskCacheFilePath)
+                    val bitmap = decodeBitmap(diskCacheFilePath, targetWidth, targetHeight)
                     if (bitmap == null) {
                         callback.onLoadFailure()
                     } else {
-                        memoryCache.put(url, bitmap)
+                        memoryCache.put(cacheKey, bitmap)
                         callback.onLoadSuccess(bitmap)
                     }
                 } catch (t: Exception) {
@@ -197,8 +209,8 @@
      * Goes through the bitmap path, so drawables share the memory cache. A failed conversion is
      * reported as a failure.
      */
-    private fun load(url: String, callback: DrawableCallback) {
-        load(url, object : BitmapCallback {
+    private fun load(url: String, targetWidth: Int, targetHeight: Int, callback: DrawableCallback) {
+        load(url, targetWidth, targetHeight, object : BitmapCallback {
             override fun onLoadFailure() {
                 callback.onLoadFailure()
             }
@@ -376,6 +388,39 @@
         return getDiskCacheFile(url).exists()
     }
 
+    /**
+     * Full-size bitmaps are stored under the URL itself. Reduced ones get the target size as a
+     * prefix, so that requests for different sizes never share an entry.
+     */
+    private fun getMemoryCacheKey(url: String, targetWidth: Int, targetHeight: Int): String {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return url
+        }
+        return "${targetWidth}x$targetHeight:$url"
+    }
+
+    /**
+     * Reads the dimensions first, then decodes with the largest power-of-two sample size that
+     * keeps both dimensions at or above the target.
+     */
+    private fun decodeBitmap(filePath: String, targetWidth: Int, targetHeight: Int): Bitmap? {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return BitmapFactory.decodeFile(filePath)
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= targetWidth &&
+            options.outHeight / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(filePath, options)
+    }
+
     private fun getMemoryCacheMaxSize(): Int {
         val maxMemory = Runtime.getRuntime().maxMemory()
         // With a 512 MB heap, 536870912 / 8 gives a memory cache of 67108864 bytes.
